The scanner picks its preview size by shape alone, and of like shapes it takes the largest. A camera that offers 3840x2160 therefore scans at that size, with far more pixels per frame than reading a barcode needs, while a tiny size can win just because its shape suits the screen. The result can also depend on the order in which the camera lists its sizes. Preview sizes should be sensible for decoding first and match the screen second, with the same answer for any list order. Cameras offering only very small or very large sizes must still work.

The loop in initFromCamera walks the supported preview sizes and keeps the one whose long/short ratio is nearest to the screen ratio. A size replaces the current best if its diff is more than 0.01 smaller, or if it lies within 0.01 of the best and has a larger area. Nothing else enters into it. Pixel count matters only as a tie-break, and there it always pulls upwards.

That rule suits a viewfinder better than a scanner. Every preview frame is probably handed to a decoder, so its pixel count sets both the work per frame and the size of the buffers. In the usual 12-bit preview format a 3840x2160 frame takes about 12.4 MB, against about 3.1 MB for 1920x1080, and the extra detail rarely helps with a code held in front of the phone. At the other end, a frame with very few pixels may not separate the bars of a dense code at all, however well its shape fits.

Take a 2340x1080 screen, ratio about 2.167, and a camera that lists 3840x2160, 1920x1080 and 1280x720. All three have ratio 1.778 and diff 0.389, so the present rule falls through to area and settles on 3840x2160. With an upper limit of 2400 * 1080, which is 2592000 pixels, the 8294400 pixels of that size put it out of the running, and 1920x1080 wins as the largest of the two that remain.

Now take the same screen and a camera that lists 1920x1080 and 320x144. The small size has ratio 2.222 and diff 0.056, so today it beats 1920x1080 outright although it has only 46080 pixels. With a lower limit of 480 * 320, which is 153600, it is set aside and 1920x1080 is chosen. The picture may then be stretched or cropped a little more on screen, depending on how the view shows it, but I take that trade gladly in a scanner: a less perfect preview that decodes is worth more than a well-shaped one that does not.

The order dependence is a separate flaw in the same condition. Because bestDiff is overwritten each time a larger size wins within the tolerance, the reference point moves. On that screen 1280x720 has diff 0.3889, 1840x1040 has 0.3974 and 1920x1088 has 0.4020. Listed in that order, each step is under 0.01 and larger than the last, so 1920x1088 wins even though it is 0.013 from the best shape. Listed in reverse, 1920x1088 comes first, 1840x1040 fails to displace it, and 1280x720 then beats it by more than 0.01 and stays. The same camera gives two answers.

I fix that by measuring against a fixed point. One pass finds the smallest diff among the candidates, and a second takes the largest area among those within 0.01 of it. For the three sizes above both orders now give 1840x1040, which is 0.0085 from the best shape, while 1920x1088 falls outside the tolerance. The only way order can still matter is between sizes of exactly equal area, where the first one listed is kept, and such a pair inside the tolerance would practically have to be a duplicate.

I considered a single score that mixes shape and pixel count. It would need a weight, and any weight makes it hard to say why a given size won. Sorting the list with a comparator is tempting too, but a tolerance inside a comparator is not transitive, which is the drifting problem in another form. Filtering by the limits first and then choosing by shape keeps the two concerns apart, and each can be explained in one sentence.

The limits have to be a preference and not a demand. If a camera offers only sizes outside them, refusing all of them would leave the scanner on whatever size it happened to have before the choice. So when the filtered list is empty, the shape rule runs over the full list, which is close to what happens today apart from the steadier tolerance. An empty list of supported sizes yields no candidate, and cameraResolution then keeps the value it had before the choice, just as it does now when the loop body never runs.

I place the upper limit at 2400 * 1080 and not at 1920 * 1080 on purpose. Full-HD sizes padded to 1088 rows have slightly more pixels than 1920x1080 and would be thrown out by the tighter figure, and so would 2160x1080, a good match for a tall screen. Both limits are inclusive and count pixels, so a camera that lists a size in portrait is treated like one that lists it landscape, in line with the ratio, which already uses the long and short sides.

There is one case where the new preference costs something. A camera that lists only 3840x2160 and 640x480 now gets 640x480 on a tall screen, with a worse shape than before. Such a gap in the list is probably rare, and 640x480 is still a workable size for decoding, so I would rather keep the rule plain than add an exception for it.

For the rest of the program the shape of things is unchanged. The camera manager calls initFromCamera, applies the parameters in normal or safe mode, and passes on getCameraResolution, and all of those signatures stay. What it notices is that the reported resolution can be a different one from today's on some devices. Any code that scales a framing rectangle from that value should follow along, though it is worth checking that nothing assumes a particular size.

Tests should go through initFromCamera with a faked camera and display, and read getCameraResolution. I would pin down the 3840x2160 and 320x144 examples, the three-size list in both orders, a size exactly on each limit, and a list whose only entries lie outside the limits. An empty list should leave the camera's existing preview size in place. The header and the method comment also need to state the preference, since both would otherwise suggest that shape alone decides.

@@ -4,7 +4,9 @@
  * then. setCameraParameters writes that size to the camera. If the camera then reports a different
  * size, it replaces cameraResolution with the reported one. Callers should read
  * getCameraResolution after setCameraParameters, so they get the size the frames actually arrive
- * in.
+ * in. The choice puts decoding first: sizes with too few pixels to show a code clearly, or with more
+ * than a decoder needs, are used only when the camera offers nothing between. Among the rest the
+ * shape of the screen decides.
  */
 package com.star.merchant.common.scanner.camera;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,20 @@
 final class CameraConfigManager {
 
     private static final String TAG = "c";
+
+    /**
+     * Below this many pixels the bars of a dense code tend to run together.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Above this many pixels a frame costs more to decode than the extra detail is worth. Leaves
+     * room for 1920x1088 and for the long 1080-row sizes that suit tall screens.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2400 * 1080;
+    /**
+     * Long/short ratios this close to the best one count as the same shape.
+     */
+    private static final double SHAPE_TOLERANCE = 0.01;
 
     private final Context context;
     /**
@@ -38,6 +55,7 @@
     /**
      * Reads the screen size and picks the supported preview size whose shape is closest to the
      * screen's (both taken landscape, as the camera reports them); of equal shapes the larger wins.
+     * Only sizes within the pixel limits compete, unless the camera has none of those.
      */
     void initFromCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -58,21 +76,11 @@
         if (sizes != null && screenResolution.y > 0) {
             // Example: 2340/1080 gives a screen ratio of about 2.167.
             double screenRatio = (double) screenResolution.x / screenResolution.y;
-            double bestDiff = Double.MAX_VALUE;
-            for (Camera.Size s : sizes) {
-                // Each size's long/short ratio is compared with the screen ratio. Example against
-                // 2.167: 1920x1080 gives 1.778, a diff of 0.389, while 2160x1080 gives 2.0, a diff
-                // of 0.167, so 2160x1080 is preferred.
-                double diff = Math.abs((double) Math.max(s.width, s.height) / Math.min(s.width, s.height) - screenRatio);
-                int area = s.width * s.height;
-                // A size wins if its diff is more than 0.01 better. Within 0.01 of the best, it
-                // wins only if its area is larger. The first size always wins, because bestDiff
-                // starts at Double.MAX_VALUE.
-                if (diff < bestDiff - 0.01
-                        || (Math.abs(diff - bestDiff) <= 0.01 && area > cameraResolution.x * cameraResolution.y)) {
-                    bestDiff = diff;
-                    cameraResolution = new Point(s.width, s.height);
-                }
+            List<Camera.Size> candidates = sizesWithinLimits(sizes);
+            // A camera with no size within the limits still gets the best shape it has.
+            Camera.Size best = closestShape(candidates.isEmpty() ? sizes : candidates, screenRatio);
+            if (best != null) {
+                cameraResolution = new Point(best.width, best.height);
             }
         }
         Log.i(TAG, "Camera resolution: " + cameraResolution);
@@ -115,4 +123,46 @@
     Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Returns the sizes whose pixel count lies within the limits, both included.
+     */
+    private static List<Camera.Size> sizesWithinLimits(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            int area = s.width * s.height;
+            if (area >= MIN_PREVIEW_PIXELS && area <= MAX_PREVIEW_PIXELS) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest of the sizes whose shape is the closest to the screen's, give or take
+     * SHAPE_TOLERANCE, or null when the list is empty.
+     */
+    private static Camera.Size closestShape(List<Camera.Size> sizes, double screenRatio) {
+        // The smallest diff is settled first, so the order of the list cannot shift the tolerance.
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            smallestDiff = Math.min(smallestDiff, shapeDiff(s, screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (shapeDiff(s, screenRatio) <= smallestDiff + SHAPE_TOLERANCE
+                    && (best == null || s.width * s.height > best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example against 2.167: 1920x1080 gives 1.778, a diff of 0.389; 2160x1080 gives 2.0, a diff
+     * of 0.167.
+     */
+    private static double shapeDiff(Camera.Size s, double screenRatio) {
+        return Math.abs((double) Math.max(s.width, s.height) / Math.min(s.width, s.height) - screenRatio);
+    }
 }
